Saving a recording to the system album gives misleading feedback. If the recording's file no longer exists, older Android versions still add an album entry that points at nothing, and the app says it was saved. When saving fails on Android 10 and later, the user sees no message at all. During the copy the new item is already visible to other apps. It also claims the recording's own path as its location.

Saving should produce a complete, playable album item or nothing at all. The user should always be told which of the two happened.

Right now `saveVideoToSystemAlbum` always inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` first, using the values from `getVideoContentValues`. The rest depends on the platform. On Android 10 and later, when the app also targets 10 or later, it opens an output stream on the returned uri and streams the file in through `copyFile`. If the copy fails it deletes the row and returns false. Otherwise, and on every older device, it sends the scan broadcast, shows "已保存到相册" and returns true.

Nothing checks that the source file exists before the insert. On a pre-10 device, take a recording whose file has been removed since it was recorded. The row is inserted with `DATA` set to the missing path and `SIZE` set to 0, because `File.length()` gives 0 for a missing file. Then the broadcast goes out, the user reads "已保存到相册", and the method returns true. The album gains a broken entry and the user is told it worked.

The failure paths are also silent. On Android 10 and later, a failed copy deletes the row and returns false, but shows no toast. The only caller is the row's save button in the child click listener, and it ignores the return value. So from the user's side a tap on save does nothing and never explains why.

The same happens when `resolver.insert` gives null. On newer devices, `openOutputStream(null)` fails with something that is not an `IOException`. That skips the inner catch, lands in the outer catch, and returns false without a word. On older devices a null uri goes straight into the broadcast, and the success toast still shows.

The outer catch has one more gap. If anything throws after the insert succeeded, for example the broadcast, it returns false but leaves the inserted row behind.

On Android 10 and later there are two structural problems with what gets inserted. The values still carry `DATA` set to the recording's absolute path, even though the bytes are meant to go into a new item created by the provider. The entry should not name the app's own file as its location. Depending on how the provider treats that column, this probably ranges from ignored to harmful. Also, the item is inserted fully visible and filled afterwards, so other apps can see a half-written video. If the process dies mid-copy, a truncated video can remain.

I want one rule for the whole method: the album ends up with a complete item or with nothing, and the user always gets a toast saying which. The existence check comes first, before anything touches the resolver. A missing or non-regular file gets "视频文件不存在" and false, and no row is inserted.

After that, the whole save runs inside one try: the insert, the copy and the broadcast. The uri is kept in a variable declared outside the try. A null uri from insert becomes an `IOException`, and so does a null stream from `openOutputStream` or a false from `copyFile`. Every failure therefore takes the same catch. That catch deletes the row if one was inserted, shows "保存失败" and returns false. The delete is wrapped in its own try so that a failing cleanup cannot hide the original failure.

For the scoped case I adjust the values after `getVideoContentValues` returns them. I remove `DATA`, put `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES`, and put `IS_PENDING` set to 1. After a successful copy I update the row with `IS_PENDING` 0, which makes the item appear.

I deliberately leave `getVideoContentValues` alone. It is public and static, and the path-only `saveVideo` and the pre-10 branch still need `DATA` there. The condition that decides the scoped case is the same one as before, computed once into a local so that the value tweaks and the copy always agree.

Why not let the click listener show the failure toast, based on the return value? The method already shows the success toast itself. Splitting success and failure messages across two places invites them to drift apart. Keeping both inside the method also covers any future caller. The boolean result stays as it was for callers that want it.

The old order is kept: on success the broadcast is sent, then "已保存到相册" is shown, then true is returned. The toast moves after the try block, so it is reached only when everything inside succeeded. I update the method's comments to describe this.

The path-only `saveVideo(File)` has the same weakness in a smaller form. It inserts and announces success whatever happens. It gets the same existence check with "视频文件不存在". A null uri from its insert now shows "保存失败" and returns early instead of broadcasting a null uri and claiming success. Its doc comment gains a sentence about this.

The only new dependency is `android.os.Environment`, for the Movies directory name. `RELATIVE_PATH` and `IS_PENDING` are reached through `MediaStore.Video.VideoColumns`, which the file already uses. They are only used on the Android 10 branch.

Two more examples. On Android 10 and later with an unreadable source file, the old code deletes the row and returns false silently. The new code deletes the row, shows "保存失败" and returns false. On Android 9 with an existing file, both versions insert a row pointing at that path, broadcast, show "已保存到相册" and return true. Nothing changes there.

A test should cover four things. On an older API level, a missing path inserts nothing and returns false. On API 29 or higher, the inserted values carry no `DATA`, do carry the Movies relative path, and the pending flag is cleared only after a full copy. A null insert result returns false without broadcasting. A failing copy removes the row.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -214,54 +215,82 @@
 
     /**
      * Registers the file by path only: no bytes are copied, so the new entry points at the file
-     * through its DATA column.
+     * through its DATA column. Nothing is registered when the file is missing, and a failure is
+     * reported instead of success when the insert yields no entry.
      */
     public void saveVideo(File file){
+        // A missing file would otherwise become an entry pointing at nothing, reported as saved.
+        if (file == null || !file.isFile()) {
+            ToastUtils.showToast("视频文件不存在");
+            return;
+        }
         ContentResolver resolver = mActivity.getContentResolver();
         ContentValues contentValues = getVideoContentValues(file, System.currentTimeMillis());
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         ToastUtils.showToast("已保存到相册");
     }
 
     /**
      * 保存文件到 系统相册
+     * Either the album ends up with a complete entry and the user is told it was saved, or any
+     * entry made on the way is removed, a failure is shown and false is returned.
      */
     public boolean saveVideoToSystemAlbum( String videoFile) {
+        // A recording whose file is gone cannot be saved; without this check the entry below would
+        // point at nothing and still be reported as saved.
+        if (videoFile == null || !new File(videoFile).isFile()) {
+            ToastUtils.showToast("视频文件不存在");
+            return false;
+        }
+        ContentResolver resolver = mActivity.getContentResolver();
+        Uri uri = null;
         try {
-            ContentResolver resolver = mActivity.getContentResolver();
+            // Bytes are copied only when both the device and the app's target are Android 10 or
+            // later; otherwise the entry relies on the path stored in DATA.
+            boolean copyBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
             ContentValues contentValues = getVideoContentValues(new File(videoFile), System.currentTimeMillis());
+            if (copyBytes) {
+                // The bytes go into a new item, so it must not claim the recording's own path; it
+                // is placed in the Movies folder and kept hidden until the copy has finished.
+                contentValues.remove(MediaStore.Video.VideoColumns.DATA);
+                contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
+            }
             //执行insert操作，向系统文件夹中添加文件
             //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-
-            // Bytes are copied only when both the device and the app's target are Android 10 or
-            // later; otherwise the entry relies on the path stored in DATA.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) throw new IOException("insert failed: " + videoFile);
+
+            if (copyBytes) {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null || !copyFile(videoFile, out)) throw new IOException("copy failed: " + videoFile);
+                // Only a fully copied item is made visible to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever failed, an item inserted on the way is removed so no empty or partial video
+            // is left in the album, and the user is told the save did not happen.
+            if (uri != null) {
                 try {
-                    OutputStream out = mActivity.getContentResolver().openOutputStream(uri);
-                    if (!copyFile(videoFile,out)) throw new IOException("copy failed: " + videoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed copy leaves an empty item: it is removed and nothing is reported saved.
                     resolver.delete(uri, null, null);
-                    return false;
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
                 }
             }
-            // False is returned when the copy above fails or an exception escapes to the outer catch.
-            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtils.showToast("已保存到相册");
-        } catch (Exception e) {
-            try {
-
-                e.printStackTrace();
-                return false;
-            } catch (Exception exception) {
-                e.printStackTrace();
-            }
-        }
-        // True is reached only after the scan broadcast and the toast have both run.
+            ToastUtils.showToast("保存失败");
+            return false;
+        }
+        // Reached only after the scan broadcast has run; the success toast comes last.
+        ToastUtils.showToast("已保存到相册");
         return true;
     }
 
